The notification helper decides the repeat interval in five separate ladders, and they disagree. An unknown interval code means five-minute reminders in the notification text, the hourly time in getTiming, and a null text in setAlarmProgress. The stored silent-alarm text is uppercased for some intervals but not others. getTiming ignores the interval when the silent switch is off, and on a silent day it never reaches its next-normal-day answer. Every path should map each interval the same way. Unknown codes should count as hourly, and times should always be shown in upper case.

Today the repeat interval is read from PreferenceUtility.getRepeat_interval again and again, and each ladder that reads it makes its own choices. In buildForegroundNotification, with the silent switch off, codes 0 to 3 pick the hourly, half-hour, quarter-hour and ten-minute AlarmUtils times. The final else catches everything else, so code 4 and any unexpected code both become the five-minute time. Each result is uppercased before it goes into next_notification_at. That ladder is the only one where an unknown code means "every five minutes".

getTiming has two ladders of its own. With the switch on and today not a silent day, it picks a NextAlarmUtils value for codes 0 to 4. With the switch off, it picks an AlarmUtils value for codes 0 to 4. Anything above 4 leaves nextAlarmTime null, and the null check at the end turns that into AlarmUtils.getNextHourInterval. So here an unknown code means hourly, and that hourly time is returned without toUpperCase, unlike the times in buildForegroundNotification's ladder.

The tail of getTiming is wrong in two further ways. When the switch is off and nextAlarmTime is set, it still returns AlarmUtils.getNextHourInterval, so the ladder it just ran is thrown away: interval 2 reports the next hour. When the switch is on and today is a silent day, neither ladder runs and nextAlarmTime stays null. The null check comes first, so the branch that consults SilentTimeUtils.getNextNormalDay can never run, and the method returns the hourly time. buildForegroundNotification only calls getTiming outside silent days, so the notification text does not show this. But getTiming is public, and its answer should be right in every state.

setAlarmProgress has a third ladder over the same codes. It reads the same stored string, getAlarm_time_silent_str, for codes 0 to 4, and uppercases it only for 2, 3 and 4. For any other code progress stays null, and the notification would format a null into next_notification_on. So one stored string looks different depending on an interval that has nothing to do with how it was stored.

The cause is the same throughout. There is no single place that says what a repeat interval code means, so every ladder invents its own fallback and its own casing. I want one reading of the interval, one mapping to an AlarmUtils time, and one mapping to a NextAlarmUtils time, and every caller should go through them.

I name the five codes as private constants, INTERVAL_HOUR through INTERVAL_5_MIN, with the same values 0 to 4 the ladders compare against today. The stored preference keeps its format. A private getRepeatInterval reads the preference and returns INTERVAL_HOUR for anything below 0 or above 4. Hourly is the right fallback: it is what getTiming already falls back to twice, and it is code 0, the first choice in every ladder. getRepeat_interval is compared with int literals everywhere, so it probably returns an int. Assigning it to an int local should compile, but that still has to be checked.

getNextIntervalTime switches on the normalised code and returns the matching AlarmUtils time in upper case, with hourly as the default. This keeps exactly what the notification did before for codes 0 to 4: the same AlarmUtils call, uppercased directly. A null from AlarmUtils still fails the way it did. getNextProgressTime does the same for NextAlarmUtils and returns the value unchanged, possibly null, because getTiming has always null-checked that result before uppercasing it. Keeping these two lookups separate reflects a real difference. One is the plain schedule, and the other is the silent-aware progress that only applies with the switch on.

I also consider collapsing buildForegroundNotification's switch-off branch into a call to getTiming, since getTiming now gives the same answer there. I do not, because getTiming first calls AlarmUtils.getAlarmTimeSilent with the silent start and end. That call probably stores something, and the switch-off notification path never made it before. The switch-off branch therefore calls getNextIntervalTime directly, in one line instead of eleven. The silent-day and outside-silent-day branches above it stay as they are.

getTiming becomes a sequence of early returns. It still calls getAlarmTimeSilent first and unconditionally. Then it normalises the interval once. With the switch off it returns the interval's AlarmUtils time. On a silent day it returns getNextNormalDay, unless that is "-", in which case it returns the AlarmUtils time. Outside silent days it returns the uppercased NextAlarmUtils value, or the AlarmUtils time when that value is null. getNextNormalDay is now read once into a local instead of twice. It is probably a pure lookup, so this should not matter.

setAlarmProgress no longer needs the interval at all. Every valid code read the same stored string, and unknown codes now count as hourly, so it simply reads getAlarm_time_silent_str and uppercases it when it is not null. Before, codes 2 to 4 would have thrown on a null string; now a missing string stays null, as it already did for codes 0 and 1. The silent-switch and getNextNormalDay tail that follows stays as it is, so the "-" handling there is unchanged. The doc comments for both methods and the interval comment in buildForegroundNotification describe the old fallbacks, so they are rewritten to state the new mapping.

Some concrete cases. Take the switch off and interval 7. Today the notification shows the five-minute time and getTiming returns the raw hourly time; afterwards both use the hourly time, in upper case. Take the switch off and interval 2, where the quarter-hour time comes back as something like "10:15 am". Today getTiming ignores that and returns the next hour; afterwards it returns "10:15 AM". Take interval 0 with a stored silent string like "7:00 am" outside the next-normal-day case. setAlarmProgress returns "7:00 am" today and "7:00 AM" afterwards, matching what interval 2 already produced.

Some things stay unchanged for valid settings. The notification text with the switch off and codes 0 to 4 uses the same calls and casing as before. getTiming with the switch on outside silent days returns the same uppercased NextAlarmUtils value for codes 0 to 4. A caller of getTiming or setAlarmProgress would notice only the cases above: getTiming with the switch off, getTiming on a silent day, a null NextAlarmUtils value, interval codes outside 0 to 4, and the casing for codes 0 and 1.

Tests should pin down the normalisation: -1, 5 and 7 behave like 0 in the notification text, in getTiming, and in setAlarmProgress. With the switch off, getTiming should follow the interval rather than returning hourly. On a silent day, getTiming should return getNextNormalDay when it is not "-", and the uppercased interval time when it is. setAlarmProgress should return the same uppercased string for every interval, and null when nothing is stored.

@@ -31,6 +31,14 @@
 
 public class BuildNotificationUtils {
 
+    // Repeat interval codes as stored by PreferenceUtility. A stored value outside this range is
+    // treated as the hourly interval everywhere in this class.
+    private static final int INTERVAL_HOUR = 0;
+    private static final int INTERVAL_HALF_HOUR = 1;
+    private static final int INTERVAL_QUARTER_HOUR = 2;
+    private static final int INTERVAL_10_MIN = 3;
+    private static final int INTERVAL_5_MIN = 4;
+
     public static Notification buildForegroundNotification(Context context, TimerStatus isEnabled) {
         String timing, buttonStatus;
         int iconRes;
@@ -44,8 +52,9 @@
         // With the timer disabled, the text is the disabled string. With the silent switch on and
         // today a silent day, the text is "next notification on" plus setAlarmProgress. With the
         // switch on outside silent days, the text is "next at" plus getTiming. With the switch
-        // off, repeat interval 0 gives hourly, 1 half-hourly, 2 quarter-hourly, 3 every ten
-        // minutes, and any other value every five minutes.
+        // off, the text is "next at" plus the next time of the repeat interval, where 0 is hourly,
+        // 1 half-hourly, 2 quarter-hourly, 3 every ten minutes, 4 every five minutes and any
+        // other value hourly.
         if (isEnabled == TimerStatus.ENABLED) {
             if (PreferenceUtility.getSilent_switch(context)) {
                 if (SilentTimeUtils.isWithinSilentDays(context)) {
@@ -54,17 +63,7 @@
                     timing = context.getString(R.string.next_notification_at, getTiming(context));
                 }
             } else {
-                if (PreferenceUtility.getRepeat_interval(context) == 0) {
-                    timing = context.getString(R.string.next_notification_at, AlarmUtils.getNextHourInterval(context).toUpperCase());
-                } else if (PreferenceUtility.getRepeat_interval(context) == 1) {
-                    timing = context.getString(R.string.next_notification_at, AlarmUtils.getNextHalfHourInterval(context).toUpperCase());
-                } else if (PreferenceUtility.getRepeat_interval(context) == 2) {
-                    timing = context.getString(R.string.next_notification_at, AlarmUtils.getNextQuarterHourInterval(context).toUpperCase());
-                } else if (PreferenceUtility.getRepeat_interval(context) == 3) {
-                    timing = context.getString(R.string.next_notification_at, AlarmUtils.getNext10MinInterval(context).toUpperCase());
-                } else {
-                    timing = context.getString(R.string.next_notification_at, AlarmUtils.getNext5MinInterval(context).toUpperCase());
-                }
+                timing = context.getString(R.string.next_notification_at, getNextIntervalTime(context, getRepeatInterval(context)));
             }
         } else {
             timing = context.getResources().getString(R.string.timer_disabled);
@@ -131,85 +130,45 @@
     }
 
     /**
-     * In buildForegroundNotification this runs only with the silent switch on and today not a
-     * silent day. There, repeat interval 0 to 4 selects the NextAlarmUtils hourly, half-hour,
-     * quarter-hour, 10-minute or 5-minute value, which is uppercased on return. For example,
-     * interval 2 returns setQuarterHourProgress in upper case. When no value was chosen, as with
-     * an interval above 4, the result is AlarmUtils.getNextHourInterval.
+     * Returns the next reminder time for the current settings. With the silent switch off it is
+     * the AlarmUtils time of the repeat interval. With the switch on outside silent days it is
+     * the NextAlarmUtils value of the repeat interval, or the AlarmUtils time when that value is
+     * missing. With the switch on and today a silent day it is the result of getNextNormalDay,
+     * unless that result is "-", in which case the AlarmUtils time is used. Times are returned in
+     * upper case. For example, interval 2 with the switch on outside silent days returns
+     * setQuarterHourProgress in upper case. An interval outside 0 to 4 counts as hourly.
      */
     public static String getTiming(Context context) {
-        String nextAlarmTime = null;
         AlarmUtils.getAlarmTimeSilent(context, PreferenceUtility.getSilent_start_long(context), PreferenceUtility.getSilent_end_long(context));
-        if (PreferenceUtility.getSilent_switch(context)) {
-            if (!SilentTimeUtils.isWithinSilentDays(context)) {
-                if (PreferenceUtility.getRepeat_interval(context) == 0) {
-                    nextAlarmTime = NextAlarmUtils.setHourProgress(context);
-                } else if (PreferenceUtility.getRepeat_interval(context) == 1) {
-                    nextAlarmTime = NextAlarmUtils.setHalfHourProgress(context);
-                } else if (PreferenceUtility.getRepeat_interval(context) == 2) {
-                    nextAlarmTime = NextAlarmUtils.setQuarterHourProgress(context);
-                } else if (PreferenceUtility.getRepeat_interval(context) == 3) {
-                    nextAlarmTime = NextAlarmUtils.set10MinProgress(context);
-                } else if (PreferenceUtility.getRepeat_interval(context) == 4) {
-                    nextAlarmTime = NextAlarmUtils.set5MinProgress(context);
-                }
+        int repeatInterval = getRepeatInterval(context);
+        if (!PreferenceUtility.getSilent_switch(context)) {
+            return getNextIntervalTime(context, repeatInterval);
+        }
+        if (SilentTimeUtils.isWithinSilentDays(context)) {
+            // A "-" from getNextNormalDay is not shown; the computed time is returned instead.
+            String nextNormalDay = SilentTimeUtils.getNextNormalDay(context);
+            if (!nextNormalDay.equals("-")) {
+                return nextNormalDay;
             }
-        } else {
-            if (PreferenceUtility.getRepeat_interval(context) == 0) {
-                nextAlarmTime = AlarmUtils.getNextHourInterval(context);
-            } else if (PreferenceUtility.getRepeat_interval(context) == 1) {
-                nextAlarmTime = AlarmUtils.getNextHalfHourInterval(context);
-            } else if (PreferenceUtility.getRepeat_interval(context) == 2) {
-                nextAlarmTime = AlarmUtils.getNextQuarterHourInterval(context);
-            } else if (PreferenceUtility.getRepeat_interval(context) == 3) {
-                nextAlarmTime = AlarmUtils.getNext10MinInterval(context);
-            } else if (PreferenceUtility.getRepeat_interval(context) == 4) {
-                nextAlarmTime = AlarmUtils.getNext5MinInterval(context);
-            }
-        }
+            return getNextIntervalTime(context, repeatInterval);
+        }
+        String nextAlarmTime = getNextProgressTime(context, repeatInterval);
         if (nextAlarmTime != null) {
-            if (PreferenceUtility.getSilent_switch(context)) {
-                if (!SilentTimeUtils.isWithinSilentDays(context)) {
-                    return nextAlarmTime.toUpperCase();
-                } else {
-                    // A "-" from getNextNormalDay is not shown; the computed time is returned
-                    // instead.
-                    if (!SilentTimeUtils.getNextNormalDay(context).equals("-")) {
-                        return SilentTimeUtils.getNextNormalDay(context);
-                    } else {
-                        return nextAlarmTime.toUpperCase();
-                    }
-                }
-            } else {
-                return AlarmUtils.getNextHourInterval(context);
-            }
-        } else {
-            return AlarmUtils.getNextHourInterval(context);
-        }
-
+            return nextAlarmTime.toUpperCase();
+        }
+        return getNextIntervalTime(context, repeatInterval);
     }
 
     /**
-     * Reads the stored silent-alarm string. It is uppercased for repeat intervals 2 to 4 and left
-     * as stored for 0 and 1; any other interval leaves it null. When the silent switch is on and
-     * today is a silent day, the result of getNextNormalDay replaces that string unless that
-     * result is "-".
+     * Reads the stored silent-alarm string and returns it in upper case, whatever the repeat
+     * interval; a missing string stays null. When the silent switch is on and today is a silent
+     * day, the result of getNextNormalDay replaces that string unless that result is "-".
      */
     public static String setAlarmProgress(Context context) {
         // set progress
-        String progress = null;
-
-
-        if (PreferenceUtility.getRepeat_interval(context) == 0) {
-            progress = PreferenceUtility.getAlarm_time_silent_str(context);
-        } else if (PreferenceUtility.getRepeat_interval(context) == 1) {
-            progress = PreferenceUtility.getAlarm_time_silent_str(context);
-        } else if (PreferenceUtility.getRepeat_interval(context) == 2) {
-            progress = PreferenceUtility.getAlarm_time_silent_str(context).toUpperCase();
-        } else if (PreferenceUtility.getRepeat_interval(context) == 3) {
-            progress = PreferenceUtility.getAlarm_time_silent_str(context).toUpperCase();
-        } else if (PreferenceUtility.getRepeat_interval(context) == 4) {
-            progress = PreferenceUtility.getAlarm_time_silent_str(context).toUpperCase();
+        String progress = PreferenceUtility.getAlarm_time_silent_str(context);
+        if (progress != null) {
+            progress = progress.toUpperCase();
         }
 
         if (PreferenceUtility.getSilent_switch(context)) {
@@ -224,6 +183,50 @@
             }
         } else {
             return progress;
+        }
+    }
+
+    /**
+     * Reads the stored repeat interval, treating any value outside 0 to 4 as hourly so that every
+     * caller falls back the same way.
+     */
+    private static int getRepeatInterval(Context context) {
+        int repeatInterval = PreferenceUtility.getRepeat_interval(context);
+        if (repeatInterval < INTERVAL_HOUR || repeatInterval > INTERVAL_5_MIN) {
+            return INTERVAL_HOUR;
+        }
+        return repeatInterval;
+    }
+
+    // Next regular reminder time of the interval from AlarmUtils, in upper case.
+    private static String getNextIntervalTime(Context context, int repeatInterval) {
+        switch (repeatInterval) {
+            case INTERVAL_HALF_HOUR:
+                return AlarmUtils.getNextHalfHourInterval(context).toUpperCase();
+            case INTERVAL_QUARTER_HOUR:
+                return AlarmUtils.getNextQuarterHourInterval(context).toUpperCase();
+            case INTERVAL_10_MIN:
+                return AlarmUtils.getNext10MinInterval(context).toUpperCase();
+            case INTERVAL_5_MIN:
+                return AlarmUtils.getNext5MinInterval(context).toUpperCase();
+            default:
+                return AlarmUtils.getNextHourInterval(context).toUpperCase();
+        }
+    }
+
+    // Next reminder time of the interval from NextAlarmUtils, as returned, which may be null.
+    private static String getNextProgressTime(Context context, int repeatInterval) {
+        switch (repeatInterval) {
+            case INTERVAL_HALF_HOUR:
+                return NextAlarmUtils.setHalfHourProgress(context);
+            case INTERVAL_QUARTER_HOUR:
+                return NextAlarmUtils.setQuarterHourProgress(context);
+            case INTERVAL_10_MIN:
+                return NextAlarmUtils.set10MinProgress(context);
+            case INTERVAL_5_MIN:
+                return NextAlarmUtils.set5MinProgress(context);
+            default:
+                return NextAlarmUtils.setHourProgress(context);
         }
     }
 
